An MQTT data set reader can be given a meta data update time when it is built, but the finished reader offers no way to get that value back, so the setting is accepted and then lost to every caller. It also only takes a bare number of milliseconds, which is easy to get wrong by a unit. Let callers read the time from a built reader, both in milliseconds and as a standard Java duration, and let them supply it as a duration too. An unset time must stay recognisable as unset, and existing millisecond callers must keep working unchanged.

The reader keeps the meta data update time in a private final `Double` field, and the header comment says it is copied from the builder along with the queue names and the delivery guarantee. The delivery guarantee has a public getter, but nothing hands the update time out again. A caller can set it through `setMetaDataUpdateTime` and build, and from then on the value is unreachable. That is the real gap here: the setting is write-only.

The second awkwardness is the unit. The setter takes a `Double`, and only its comment says that the number means milliseconds. Someone who thinks in seconds and passes 30.0 for half a minute gets thirty milliseconds, and nothing in the type warns them. Since I have to give the value a public reading side anyway, this is a good moment to let both sides speak `Duration` as well, so that the unit travels with the value.

I keep the boxed milliseconds as the single stored form. Turning the field into a `Duration` would force every value given in milliseconds through a conversion, and the plain getter could then return something slightly different from what was set. With one `Double` behind everything, `getMetaDataUpdateTime` simply returns the field, null included, and the duration forms are views computed at the edge. It also means the two setters cannot disagree: they write the same builder field, and the later call wins.

The obvious shape for the new setter would be an overload of `setMetaDataUpdateTime` that takes a `Duration`. I decide against it, because a call that passes a literal null would then match both versions and stop compiling. The field is boxed precisely so that null can mean unset, so passing null is a legitimate thing to do today. A separate name, `setMetaDataUpdateInterval`, avoids that, and `getMetaDataUpdateInterval` pairs with it. Code in the program that already obtains this builder and chains its setters keeps compiling as it is.

Going from a duration to milliseconds needs some care. `Duration.toMillis` would drop anything below a millisecond, although the stored `Double` can hold fractions. `Duration.toNanos` keeps them but throws `ArithmeticException` once the length no longer fits a long. Adding the seconds times 1000.0 to the nano part divided by 1,000,000.0 avoids both problems. The usual double precision limits apply for very long spans, which is acceptable for an update time.

Two values show the effect. Today, setting 1500.0 and building gives a reader from which 1500.0 cannot be recovered. With the change, the same call yields 1500.0 from the millisecond getter and a duration of one and a half seconds from the other. Passing a duration of 2,500,000 nanoseconds gives zero seconds plus 2,500,000 divided by 1,000,000.0, so 2.5 is stored, and reading it as a duration multiplies back to 2,500,000 nanoseconds.

Reading as a duration has its own corners. An unset time must come back as null and not as zero, because zero would look like a deliberate setting. The millisecond setter checks nothing, so NaN or an infinity can be stored, and `Math.round` would quietly turn NaN into 0. I return null for both kinds, since neither has a length, while the millisecond getter still shows the raw number. I do not start rejecting such values in the existing setter, because that would change what callers get today.

Very large values are cut, because `Math.round` stops at the largest long, which in nanoseconds is about 292 years. A duration of 365,000 days is therefore stored in milliseconds without trouble, but it reads back shortened as a duration. Nobody needs meta data that rarely, so I state the limit in the comment and leave it there. Negative durations work without a special case: minus half a second has minus one second and 500,000,000 nanos, which adds up to -500.0. What a negative or zero time should mean to the broker side is not for this class to decide.

The getters carry no `@Override`, unlike `getRequestedDeliveryGuarantee`. The broker settings interface probably declares no accessor for the update time, and widening it would pull in other implementers for no benefit here. The comments on the stored fields should name the unit, now that two units meet, and the header comment should mention both forms.

A test should build a reader without the setting and expect null from both getters, then set 1500.0 and check both views. It should round-trip the 2.5 millisecond duration, check -500.0 for the negative half second, and confirm that NaN gives null as a duration. It should also call the two setters in both orders to pin down that the last one wins, and pass a null duration after a real value to see the time become unset again.

@@ -1,11 +1,14 @@
 /*
  * Data set reader for MQTT brokers. The common reader fields come from the base builder, and this
  * subclass adds the broker queue names, the requested delivery guarantee and a meta data update
- * time. All of them are copied from the builder when it builds.
+ * time, which can be given and read in milliseconds or as a Duration. All of them are copied from
+ * the builder when it builds.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
+
+import java.time.Duration;
 
 /**
  * A data set reader of UADP messages taken from a broker over MQTT, with the broker queues it
@@ -14,11 +17,15 @@
 public final class PubSubMqttUadpDataSetReaderConf extends PubSubUadpDataSetReaderConf
         implements PubSubBrokerTransportSettingsConf {
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     private final String queueName;
     private final String metaDataQueueName;
     private final BrokerTransportQualityOfService requestedDeliveryGuarantee;
     /**
-     * Boxed so that it stays null when the builder never set it.
+     * In milliseconds, also when the builder was given a duration. Boxed so that it stays null when
+     * the builder never set it.
      */
     private final Double metaDataUpdateTime;
 
@@ -52,6 +59,27 @@
     }
 
     /**
+     * The time between the data set meta data messages, in milliseconds. Null when the builder
+     * never set it.
+     */
+    public Double getMetaDataUpdateTime() {
+        return metaDataUpdateTime;
+    }
+
+    /**
+     * The same time as {@link #getMetaDataUpdateTime()}, rounded to the nearest nanosecond. Null
+     * when the builder never set it, or set a number that is not finite and so has no length.
+     * Times that do not fit a long in nanoseconds, about 292 years, are cut to that limit.
+     */
+    public Duration getMetaDataUpdateInterval() {
+        // Math.round would turn NaN into 0, which would look like a time that was really set.
+        if (metaDataUpdateTime == null || metaDataUpdateTime.isNaN() || metaDataUpdateTime.isInfinite()) {
+            return null;
+        }
+        return Duration.ofNanos(Math.round(metaDataUpdateTime * NANOS_PER_MILLI));
+    }
+
+    /**
      * Inherits the common setters typed to return this builder, so base and broker setters chain
      * in any order before build.
      */
@@ -59,6 +87,7 @@
         private String queueName;
         private String metaDataQueueName;
         private BrokerTransportQualityOfService requestedDeliveryGuarantee;
+        /** In milliseconds, whichever of the two setters gave it. */
         private Double metaDataUpdateTime;
 
         public Builder setQueueName(String queueName) {
@@ -76,9 +105,29 @@
             return this;
         }
 
-        /** The time between the data set meta data messages, in milliseconds. */
+        /**
+         * The time between the data set meta data messages, in milliseconds. Replaces a value given
+         * by {@link #setMetaDataUpdateInterval(Duration)}.
+         */
         public Builder setMetaDataUpdateTime(Double metaDataUpdateTime) {
             this.metaDataUpdateTime = metaDataUpdateTime;
+            return this;
+        }
+
+        /**
+         * The time between the data set meta data messages, as a duration. Fractions of a
+         * millisecond are kept, and null leaves the time unset. Replaces a value given by
+         * {@link #setMetaDataUpdateTime(Double)}.
+         */
+        public Builder setMetaDataUpdateInterval(Duration metaDataUpdateInterval) {
+            if (metaDataUpdateInterval == null) {
+                this.metaDataUpdateTime = null;
+                return this;
+            }
+            // Duration.toMillis would drop the part below a millisecond, and Duration.toNanos
+            // throws ArithmeticException when the length does not fit a long.
+            this.metaDataUpdateTime = metaDataUpdateInterval.getSeconds() * MILLIS_PER_SECOND
+                    + metaDataUpdateInterval.getNano() / NANOS_PER_MILLI;
             return this;
         }
 
